replaceData and replaceDataHome each spell out the same thirteen-step chain of literal replacements, one local variable per step. replaceOptionData repeats a shorter version of that chain. The order of the steps is what decides the output, yet it is not written down anywhere as a single sequence, and the tag regex is recompiled on every call. A later fix to one copy can easily miss the other.

I want these three tag-stripping methods to take their steps from one ordered definition. Every input must give exactly the same output as today, and the log messages must stay the same.

Three of the public methods produce plain display text from question HTML by chaining `String.replace` calls, with a fresh local variable for each step. replaceData replaces image tags with `[img]url[/img]` markers and replaceDataHome replaces them with `[图片]`. After that, both run the same steps in the same order. The paragraph step drops `<p>` and turns `</p>` into a newline, and the intermediate text is logged. Then come `&nbsp;`, `&quot;`, `<sup>` to `^`, dropping `</sup>`, the full-width `＜` and `＞`, `&gt;`, `&lt;`, the full-width comma and plus, `<br/>` to a space, `&amp;` and `&#39;`. Finally the `<(?!img).*?>` regex strips tags, the result is trimmed, and it is logged as "mathText". replaceOptionData runs a shorter chain. It removes `</p>` with no newline and only handles `&nbsp;`, `&quot;`, the two sup tags, `<br/>` and `&#39;` before the same strip and trim.

The difficulty is that this order is the real specification. The comments in replaceData say so: `&gt;` and `&lt;` are decoded before the regex runs, so decoded angle brackets get stripped, and `&amp;` comes after them, so `&amp;lt;` survives as the text `&lt;`. Those comments sit only in replaceData, though. replaceDataHome is a bare copy, and anyone who reorders or adds a step in one copy has nothing in the other that points back. The meaningless names (`right`, `left`, `rightTwo`, `leftTwo`, `twr`, `fas`) make it harder still to tell that the two chains match. Every call also runs `Pattern.compile(replaceGetImg)` again.

I want each sequence written once as an ordered table of `{target, replacement}` pairs, run by a small loop. There will be three tables. `PARAGRAPH_STEPS` is kept separate because the log call has to see the text right after the paragraph step. `RICH_TEXT_STEPS` holds the remaining thirteen steps shared by replaceData and replaceDataHome. `OPTION_STEPS` holds the option sequence, paragraph handling included. The comments that explain why each step is where it is move next to the matching entries, so the reasons stay beside the order they justify.

I considered chaining the replacements with one long expression, or keeping the variables but moving them into a shared method. A shared method alone would remove the duplication between replaceData and replaceDataHome, but the option chain would still be a separate hand-written copy of a subset. A table covers all three uniformly. Reading the order then means reading the table top to bottom instead of following variable names. A map is wrong here because order matters, and a `String[][]` keeps both the order and the pairing without any new types or imports.

I still need a small amount of behaviour outside the tables, so I plan four private helpers. `applyReplacements` walks a table and applies `replace` in order, each step on the previous result, exactly as the chains do now. `stripTags` runs a pattern compiled once from `replaceGetImg`, trims the result and emits the same "mathText" log line the three methods emit today. `cleanRichText` holds the pipeline shared by replaceData and replaceDataHome: paragraph table, the "替换数据是:" log, the rich-text table, then `stripTags`. `replaceImageTags` runs the `replaceFirst("<img[^>]*>", ...)` loop with a flag choosing between the source marker and the `[图片]` placeholder.

The image handling has to stay exactly as it is. replaceData and replaceDataHome only loop when `GetImgSrc.getImgSrc` returns non-null, while replaceOptionData calls `imgSrc.size()` without a check. I keep the null check at the call sites in the first two and leave it out of the helper. A null list therefore still throws in replaceOptionData, at the same point it does today. Quietly changing that is not part of this work.

The helper keeps using `replaceFirst` with the URL concatenated into the replacement, as today. Any `$` or backslash in a source is interpreted exactly as it is now. Only as many tags as there are sources get replaced, so extra `<img>` tags still survive the strip in replaceDataHome, as its comment says.

`TAG_PATTERN` is compiled from `replaceGetImg` in a static initializer declared after that field, so the regex is identical and the field is initialised first. `replaceGetImg` is never reassigned, so compiling it once cannot make a later change go unseen.

For an example, take replaceDataHome on `<p>x<sup>2</sup>&amp;lt;1<img src="a.png"></p>`, with one source returned. Today the image tag becomes `[图片]` and the paragraph step gives `x<sup>2</sup>&amp;lt;1[图片]` followed by a newline, which is logged. The sup steps give `x^2&amp;lt;1[图片]`. `&lt;` does not occur, because the ampersand is followed by "amp", so the `&amp;` step gives `x^2&lt;1[图片]`. No tags are left, and the trim removes the trailing newline, so the result is `x^2&lt;1[图片]`. With the tables the same pairs run in the same order, so the intermediate log and the final result are character for character the same.

For replaceOptionData, `<p>A&nbsp;&gt;&nbsp;B</p>` becomes `A &gt; B` today. Option text does not decode `&gt;`, and `</p>` leaves no newline. `OPTION_STEPS` contains exactly those pairs in that order and no `&gt;` entry, so the result is still `A &gt; B`. An input like `a&lt;b&gt;c` still ends as `ac` through replaceData, because `&gt;` and `&lt;` come before the strip in `RICH_TEXT_STEPS`.

Nothing public changes. The method names, signatures, return values and both log texts stay as they are. All current callers keep working unchanged, including the adapters, the search and text screens, and CommSatFragment, which wraps question text in `[color=...]` markers. Those markers pass through as before, since the tag regex only matches angle brackets. The English variants and getEnglish are a different job. They handle mark tags and never strip, so they stay as written.

The class header comment still holds: it describes chained literal replacements followed by a tag-stripping regex, with order deciding the result. The comment in replaceData had a small inaccuracy. After image replacement the example still begins with `<p>`, so I correct it to `<p>a[img]x.png[/img]</p>` while moving it. The comment at the top of replaceOptionData still describes the option table correctly.

A test should pin down the order-dependent cases, because those are what the tables now encode. It should check that `a&lt;b&gt;c` goes to `ac` and that `&amp;lt;` goes to `&lt;` through replaceData and replaceDataHome. It should check that `<br>` disappears with no space while `<br/>` gives a space. It should check that `x<sup>2</sup>` gives `x^2`, and that multiple paragraphs stay on separate lines with no trailing newline. For options it should check that `</p>` leaves no newline and `&gt;` stays encoded. Finally it should confirm that replaceDataHome leaves extra image tags in place when there are fewer sources than tags.

@@ -21,6 +21,35 @@
      */
     private static  String replaceGetImg  = "<(?!img).*?>";
 
+    // Compiled once from replaceGetImg instead of on every call.
+    private static final Pattern TAG_PATTERN = Pattern.compile(replaceGetImg);
+
+    // Each table holds {target, replacement} pairs. The steps run in array order, each on the
+    // previous step's output, so the order of the entries decides the result.
+    private static final String[][] PARAGRAPH_STEPS = {{"<p>", ""}, {"</p>", "\n"}};
+
+    /**
+     * Steps shared by replaceData and replaceDataHome after the paragraph step. Decoded angle
+     * brackets are in place before the tag regex runs, so they can be matched by it: "a&lt;b&gt;c"
+     * becomes "a<b>c" and then "ac". "&amp;" is decoded after "&gt;" and "&lt;", so "&amp;lt;"
+     * ends as the literal text "&lt;". Only the exact "<br/>" form becomes a space; other forms
+     * such as "<br>" are removed later by the tag regex, without a space.
+     */
+    private static final String[][] RICH_TEXT_STEPS = {
+            {"&nbsp;", " "}, {"&quot;", "\""},
+            // Superscripts become caret notation; for example, "x<sup>2</sup>" turns into "x^2".
+            {"<sup>", "^"}, {"</sup>", ""},
+            //特殊符号替换
+            {"＜", "<"}, {"＞", ">"}, {"&gt;", ">"}, {"&lt;", "<"}, {"，", ","}, {"＋", "+"},
+            {"<br/>", " "}, {"&amp;", "&"}, {"&#39;", "'"}
+    };
+
+    // Steps for option text, paragraph handling included. See replaceOptionData.
+    private static final String[][] OPTION_STEPS = {
+            {"<p>", ""}, {"</p>", ""}, {"&nbsp;", " "}, {"&quot;", "\""},
+            {"<sup>", "^"}, {"</sup>", ""}, {"<br/>", " "}, {"&#39;", "'"}
+    };
+
     //替换掉所有标签,不包括img标签
     public static String replaceData(String data){
 
@@ -28,50 +57,12 @@
         // right URL with the right tag therefore relies on the list being in document order.
         List<String> imgSrc = GetImgSrc.getImgSrc(data);
         if(imgSrc != null){
-            for(int i = 0;i< imgSrc.size();i++){
-                // Example: "<p>a<img src=\"x.png\"/></p>" becomes "a[img]x.png[/img]</p>" here,
-                // then "a[img]x.png[/img]\n" after the paragraph step.
-                data = data.replaceFirst("<img[^>]*>","[img]"+imgSrc.get(i)+"[/img]");
-            }
-        }
-
-        // Opening paragraph tags are dropped and closing ones become newlines, so paragraphs stay
-        // on separate lines. The trailing newline is removed by the final trim.
-        String p = data.replace("<p>","").replace("</p>","\n");
-        LogUtil.i("替换数据是:" + p);
-        String nbsp = p.replace("&nbsp;", " ");
-        String quot = nbsp.replace("&quot;", "\"");
-        // Superscripts become caret notation; for example, "x<sup>2</sup>" turns into "x^2".
-        String sub = quot.replace("<sup>", "^");
-        String subTwo = sub.replace("</sup>", "");
-        //特殊符号替换
-        String right = subTwo.replace("＜","<");
-        String left = right.replace("＞", ">");
-        // Decoded angle brackets are in place before the tag regex runs, so they can be matched by
-        // it. For example, "a&lt;b&gt;c" becomes "a<b>c" and then "ac".
-        String rightTwo = left.replace("&gt;", ">");
-        String leftTwo = rightTwo.replace("&lt;", "<");
-        String twr = leftTwo.replace("，",",");
-        String fas = twr.replace("＋","+");
-        // Only the exact "<br/>" form becomes a space. Other forms such as "<br>" are removed
-        // later by the tag regex, without a space.
-        String br = fas.replace("<br/>"," ");
-        // "&amp;" is decoded after "&gt;" and "&lt;", so "&amp;lt;" ends as the literal text
-        // "&lt;".
-        String amp = br.replace("&amp;","&");
-        String zz = amp.replace("&#39;","'");
-
-        Pattern r = Pattern.compile(replaceGetImg);
-        Matcher m = r.matcher(zz);
-        // This strips every tag left except those starting with "img", then trims surrounding
-        // whitespace.
-        String str = m.replaceAll("");
-        String trim = str.trim();
-
-        LogUtil.i("mathText" + trim);
-
-
-        return trim;
+            // Example: "<p>a<img src=\"x.png\"/></p>" becomes "<p>a[img]x.png[/img]</p>" here,
+            // then "a[img]x.png[/img]\n" after the paragraph step.
+            data = replaceImageTags(data, imgSrc, true);
+        }
+
+        return cleanRichText(data);
     }
 
     //替换首页的内容，带标签显示图片
@@ -81,58 +72,17 @@
         // the strip.
         List<String> imgSrc = GetImgSrc.getImgSrc(data);
         if(imgSrc != null){
-            for(int i = 0;i< imgSrc.size();i++){
-                data = data.replaceFirst("<img[^>]*>","[图片]");
-            }
-        }
-        String p = data.replace("<p>","").replace("</p>","\n");
-        LogUtil.i("替换数据是:" + p);
-        String nbsp = p.replace("&nbsp;", " ");
-        String quot = nbsp.replace("&quot;", "\"");
-        String sub = quot.replace("<sup>", "^");
-        String subTwo = sub.replace("</sup>", "");
-        String right = subTwo.replace("＜","<");
-        String left = right.replace("＞", ">");
-        String rightTwo = left.replace("&gt;", ">");
-        String leftTwo = rightTwo.replace("&lt;", "<");
-        String twr = leftTwo.replace("，",",");
-        String fas = twr.replace("＋","+");
-        String br = fas.replace("<br/>"," ");
-        String amp = br.replace("&amp;","&");
-        String zz = amp.replace("&#39;","'");
-
-        Pattern r = Pattern.compile(replaceGetImg);
-        Matcher m = r.matcher(zz);
-        String str = m.replaceAll("");
-        String trim = str.trim();
-
-        LogUtil.i("mathText" + trim);
-        return trim;
+            data = replaceImageTags(data, imgSrc, false);
+        }
+        return cleanRichText(data);
     }
     //选项替换
     public static String replaceOptionData(String data){
         // Closing paragraph tags are removed with no newline, so an option stays on one line.
         // Full-width characters and &gt;, &lt; and &amp; are not decoded here.
         List<String> imgSrc = GetImgSrc.getImgSrc(data);
-        for(int i = 0;i< imgSrc.size();i++){
-            data = data.replaceFirst("<img[^>]*>","[img]"+imgSrc.get(i)+"[/img]");
-        }
-        String p = data.replace("<p>","").replace("</p>","");
-        String nbsp = p.replace("&nbsp;", " ");
-        String quot = nbsp.replace("&quot;", "\"");
-        String sub = quot.replace("<sup>", "^");
-        String subTwo = sub.replace("</sup>", "");
-        String br = subTwo.replace("<br/>"," ");
-        String zz = br.replace("&#39;","'");
-
-        Pattern r = Pattern.compile(replaceGetImg);
-        Matcher m = r.matcher(zz);
-        String str = m.replaceAll("");
-        String trim = str.trim();
-
-        LogUtil.i("mathText" + trim);
-
-        return trim;
+        data = replaceImageTags(data, imgSrc, true);
+        return stripTags(applyReplacements(data, OPTION_STEPS));
     }
 
     //替换英语题中的内容
@@ -176,6 +126,52 @@
         return zz;
     }
 
+    /**
+     * Applies each {target, replacement} pair in order, each on the previous step's output.
+     */
+    private static String applyReplacements(String text, String[][] steps){
+        String result = text;
+        for (String[] step : steps) {
+            result = result.replace(step[0], step[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the first imgSrc.size() <img> tags, one per source, in document order. With
+     * keepSource each tag becomes [img]url[/img] using the matching source; otherwise it becomes
+     * the fixed "[图片]" placeholder. Any further <img> tags are left in place. imgSrc must not be
+     * null.
+     */
+    private static String replaceImageTags(String data, List<String> imgSrc, boolean keepSource){
+        for(int i = 0;i< imgSrc.size();i++){
+            String marker = keepSource ? "[img]"+imgSrc.get(i)+"[/img]" : "[图片]";
+            data = data.replaceFirst("<img[^>]*>",marker);
+        }
+        return data;
+    }
+
+    /**
+     * The pipeline shared by replaceData and replaceDataHome once images are handled.
+     */
+    private static String cleanRichText(String data){
+        // Opening paragraph tags are dropped and closing ones become newlines, so paragraphs stay
+        // on separate lines. The trailing newline is removed by the final trim.
+        String p = applyReplacements(data, PARAGRAPH_STEPS);
+        LogUtil.i("替换数据是:" + p);
+        return stripTags(applyReplacements(p, RICH_TEXT_STEPS));
+    }
+
+    /**
+     * Strips every tag left except those starting with "img", then trims surrounding whitespace
+     * and logs the result.
+     */
+    private static String stripTags(String text){
+        String trim = TAG_PATTERN.matcher(text).replaceAll("").trim();
+        LogUtil.i("mathText" + trim);
+        return trim;
+    }
+
     //获取字段出现次数
     public static int appearNumber(String srcText) {
         // Counts non-overlapping "##" matches, so "####" counts as 2. A null argument throws.
